Code that wants every account tag for a coupon has to ask for three things separately: the tag built from the coupon itself, the tags for its product categories and the tag for its kiosk code. Each caller then merges them and may keep duplicates when two of them come out with the same name. The category step also fails on coupons without extended data. There is also no way to tell whether a tag carries a coupon id, or to read that id or the text after the prefix of a stored tag name. Please add these conveniences without changing how existing tags compare.

The class builds consumer tags in three ways. The coupon constructor sets `productId` to the coupon id and `tagName` to the prefix plus that id. `couponCategoriesForCoupon` turns every entry of `getProductCategories()` into a name-only tag. `tagForKioskCode` turns the kiosk code into another name-only tag. Name-only tags keep `productId` at -1, so `equals` falls back to comparing names whenever either side has no id.

Nothing in the class hands back the full set of tags for one coupon. A caller that wants them all has to call the constructor and both static helpers and then join the lists. Because the class already defines when two tags are equal, that join is where duplicates should be dropped, and the class is the natural place to do it once. The overlap is real. A coupon tag for id 42 is named "Preference_Product_42". If a kiosk code or a category is also "42", `tagForKioskCode` or `couponCategoriesForCoupon` produces a name-only tag "Preference_Product_42". `equals` then compares names, because one side has -1, and reports the two as equal. Today both would reach the account. With the new method only the first one is kept.

I am adding a static `allTagsForCoupon(MDCoupon)`. It returns the coupon tag first, then the category tags in the order `couponCategoriesForCoupon` gives them, then the kiosk code tag. A small private `addIfAbsent` helper adds a tag only if `ArrayList.contains` finds no equal one. `contains` calls `equals` on the incoming tag against each element, and every element here is an `MDCouponConsumerTag`, so the existing rule decides what counts as a duplicate. I do not use a set. `hashCode` is not overridden and is not consistent with `equals`, so a hash set would not collapse these tags. A linear check is fine for a handful of tags.

The comment on `couponCategoriesForCoupon` warns that categories are null without extended data. The loop over `categories` would then throw. I leave that helper as it is, since its contract is stated and callers may depend on it. The combined method checks `getProductCategories()` for null and skips the category step in that case. A coupon without extended data still yields its coupon tag and kiosk tag. I extend the helper's comment to point to the combined method, so readers know there is a variant that tolerates missing categories.

Reading tags back is the second gap. `productId` is private and has no getter, so code holding a tag cannot tell whether it was built from a coupon or learn the id. I am adding `hasCouponId()`, which returns `productId != -1`, and `getCouponId()`, which returns the raw field, -1 included. That matches the field comment that -1 means no numeric id. I name them after coupons rather than products because the constructor fills the field from `getCouponId()`.

For raw strings, for example tag names that come back from an account, `isProductTag` only answers yes or no. I am adding `valueForTagName(String)`. It returns the text after "Preference_Product_" for product tags and null otherwise, reusing `isProductTag` and the prefix constant so the two cannot drift. For "Preference_Product_Burgers" it gives "Burgers". For "Preference_Product_42" it gives "42". For "Other_42" it gives null. For the bare prefix it gives an empty string, which is what `substring` yields at the prefix length. Like `isProductTag`, it throws on a null name, which keeps the two consistent.

I considered changing the string constructor to parse a numeric suffix into `productId`. That would change equality. Two tags both built from names would start comparing ids instead of names, and so might names with leading zeros. The class comment and `equals` describe the current rule, and saved tags may rely on it. Parsing on request through `valueForTagName` keeps every existing comparison unchanged.

Nothing existing changes behaviour. The constructors, `couponCategoriesForCoupon`, `tagForKioskCode`, `equals`, `getTagName`, `isProductTag` and `toString` keep their lines. The tag name format and prefix stay the same, so stored tags are unaffected. The class header comment gains a sentence naming the combined method, since it describes the kinds of tags the class makes.

A test should pin down several cases. A coupon with id 42, categories "Burgers" and "Drinks", and kiosk code 7 should give three-plus-one tags in order: "Preference_Product_42", "Preference_Product_Burgers", "Preference_Product_Drinks", "Preference_Product_7". When the kiosk code equals the coupon id, the kiosk tag should be left out. When a category repeats, only its first occurrence should stay. When categories are null, the list should hold just the coupon tag and the kiosk tag. `hasCouponId` should be true for a coupon-built tag and false for one built from a name, and `getCouponId` should return -1 for the latter. `valueForTagName` should be checked on a product tag, a non-product name and the bare prefix.

@@ -2,7 +2,8 @@
  * Makes account tags for coupons, using the same "Preference_Product_" prefix as
  * MDProductConsumerTag. A tag built from a coupon carries the coupon id as its numeric id. Tags
  * built from a raw name, a product category or the kiosk code keep -1 and are told apart by name
- * alone.
+ * alone. allTagsForCoupon gathers the coupon, category and kiosk code tags of one coupon in a
+ * single list without duplicates.
  */
 package com.ixtafen.mcdonalds.android.models.account;
 
@@ -29,8 +30,23 @@
     }
 
     /**
+     * Tells whether this tag was built from a coupon and so carries its coupon id.
+     */
+    public boolean hasCouponId() {
+        return productId != -1;
+    }
+
+    /**
+     * Gives the coupon id this tag was built from, or -1 for tags built from a name.
+     */
+    public long getCouponId() {
+        return productId;
+    }
+
+    /**
      * Gives one tag per category, e.g. category "Burgers" becomes "Preference_Product_Burgers".
-     * The coupon needs extended data, since otherwise its categories are null.
+     * The coupon needs extended data, since otherwise its categories are null. allTagsForCoupon
+     * skips the categories in that case instead.
      */
     public static ArrayList<MDConsumerTag> couponCategoriesForCoupon(MDCoupon coupon) {
         ArrayList<MDConsumerTag> categoryTags = new ArrayList<>();
@@ -50,6 +66,29 @@
         MDCouponConsumerTag tag = new MDCouponConsumerTag(stringTag);
 
         return tag;
+    }
+
+    /**
+     * Gives the coupon tag, the category tags and the kiosk code tag of a coupon in that order,
+     * leaving out any tag equal to one already in the list. Categories are skipped when the
+     * coupon has no extended data.
+     */
+    public static ArrayList<MDConsumerTag> allTagsForCoupon(MDCoupon coupon) {
+        ArrayList<MDConsumerTag> tags = new ArrayList<>();
+        addIfAbsent(tags, new MDCouponConsumerTag(coupon));
+        if (coupon.getProductCategories() != null) {
+            for (MDConsumerTag categoryTag : couponCategoriesForCoupon(coupon)) {
+                addIfAbsent(tags, categoryTag);
+            }
+        }
+        addIfAbsent(tags, tagForKioskCode(coupon));
+        return tags;
+    }
+
+    private static void addIfAbsent(ArrayList<MDConsumerTag> tags, MDConsumerTag tag) {
+        if (!tags.contains(tag)) {
+            tags.add(tag);
+        }
     }
 
     @Override
@@ -81,6 +120,17 @@
         return tagName.startsWith(PRODUCT_FAVORITE_TAG_PREFIX);
     }
 
+    /**
+     * Gives the part of a product tag name after the prefix, e.g. "42" for
+     * "Preference_Product_42", or null when the name is not a product tag.
+     */
+    public static String valueForTagName(String tagName) {
+        if (!isProductTag(tagName)) {
+            return null;
+        }
+        return tagName.substring(PRODUCT_FAVORITE_TAG_PREFIX.length());
+    }
+
     @Override
     public String toString() {
         return "MDProductConsumerTag{" +
